After a mute, unmute, role change or removal succeeds, the group member page throws away the search text and shows everybody again, so managing several people matched by one search means retyping it each time. When an action is refused, the page shows the message but keeps the old rows, even if the refusal means they are out of date. After any of these actions, successful or not, the list should be brought up to date and stay narrowed to whatever is in the search box. Other reloads should respect that text too.

The search text is lost in two places, and either one alone would spoil it. getMemberList calls setText("") on etContent before it sends its request, so every reload empties the box. Then, when the response arrives, the groupMemberListResult observer calls showMember with no argument, the parameter falls back to the empty string, and both adapters get every member. Fixing only one of the two would leave the page wrong, so they have to change together.

The cost falls on the people who use the search most. The observers for forbidSpeakResult, liftForbidSpeakResult, memberStateResult, memberRoleResult and memberDelResult all call getMemberList when bean.code is 0. A viewer who searches for a nickname fragment and wants to mute three of the matches loses the search after the first one, and has to type it again before finding the second.

Take members "a" with role 1, "ab" with role 3 and "b" with role 4, and a search for "ab". The special list shows "ab" and the common list is empty. Suppose a role change on "ab" succeeds and the server now reports role 1 for it. Today the box is cleared first, the text watcher redraws the stale list with "ab" and "b" in special and "a" in common, and then the response puts "b" in special and "a" and "ab" in common. With the new behaviour the box still reads "ab", the special list becomes empty and the common list shows "ab" alone, which is the result of the action in the view the viewer chose.

There is a quieter variant that needs no action at all. If somebody types while a list request is still in flight, the watcher filters correctly, and then the response calls showMember() and replaces the filtered rows with everyone, while the box still holds the text. Removing the setText call alone would make this mismatch much more common, because the box would then keep its text through every reload. The same goes for a box whose text the platform restores when the screen is recreated before the first response comes back.

The root of that mismatch is that the filter text is an argument with a default. Any caller that forgets it silently asks for an unfiltered list. I prefer to make showMember take no argument and read etContent itself, so the rows always follow the box whoever triggers the redraw. The other option is to keep the parameter and pass the box text from the observer, but that keeps the trap open for the next caller. A separate field holding the current search would be a second copy of something the box already knows.

Reading the box inside onTextChanged is safe, because the platform calls that method after the text has been replaced, so etContent.text already holds the new value. Typing therefore filters exactly as it does now: contains stays case-sensitive, and an empty box still matches every nick. I am deliberately leaving the matching rule alone; whether "A" should find "ab" is a different question from whether the search survives.

The second half of the problem is what happens when an action is refused. All five action observers show bean.msg and do nothing else when the code is not 0. One plausible reason for a refusal is that the row no longer matches the server: another manager may already have removed the member or changed their role. In that case the page keeps offering the same row, and the viewer can keep choosing an action that can never work.

As an example, suppose "ab" has been removed elsewhere and the viewer picks removal on the row still on screen, and the server answers with code 1. Under the present lines memberDelResult goes to its else branch, the toast appears and "ab" stays in the special list. Under the new ones the toast appears and the list is requested as well, so once a successful list response without "ab" arrives, the row is gone. If the refusal has some other cause and "ab" is still a member, the reload simply draws it again.

Reloading after a refusal would be unpleasant with the present getMemberList, since it would also wipe the search for an action that did not even succeed. Once the box is left alone that objection disappears, which is why I treat the two as one piece of work. Each of the five observers then has nothing left to branch on: both outcomes request the list and show the message, in the order the success branch already uses. I keep them as five separate observers, because they belong to two different view models and a shared wrapper would save almost nothing over two lines.

The price is one extra request per refused action. If the refusal comes from a general failure, the list request may fail too, and the list observer then shows its own message after the first one. I accept that, because there is no loop: a failed list response only shows a toast and never starts another load. The alternative is to reload only for particular codes, but the only code these lines give a meaning to is 0, and I don't want to guess at the others.

A failed list load also behaves better for the search. Today the box has already been cleared by then, so the viewer is left with the old list unfiltered. Afterwards memberList, the box and the rows all stay as they were, and only the message appears. The call to finishRefresh at the top of the list observer is untouched, so the refresh indicator still ends in both cases.

Two consequences are worth naming. If the viewer removes the only member matching the search, both lists end up empty with the text still in the box. That is what typing the same text by hand would give, and clearing the box brings everyone back from memberList without a request. I don't want to clear it automatically, because that would bring back the surprise for one action only. Also, a manual refresh, which probably goes through getMemberList as well, no longer doubles as a way to reset the search.

Several comments describe the old behaviour and have to change with it. The file header says the list reloads on success, the list observer says a fresh response is shown unfiltered, the action observers say the reload depends on code 0, and the watcher says it fires when getMemberList clears the box. Left as they are, they would invite somebody to put the old behaviour back.

A test should pin down that with "ab" in the box, a list response with code 0 fills the adapters only with nicks containing "ab", split by role as before, and that the box still reads "ab". It should repeat this with an empty box and expect every member. For each of the five action results it should check that code 0 and a non-zero code both lead to exactly one list request and show the message. Finally, a failed list response should leave both the rows and the search text unchanged.

@@ -3,9 +3,10 @@
  * or remove them. The group comes from the launching intent's "data" extra, and every request
  * sends its id with the signed-in user's id, so initData must store it before getMemberList runs.
  * The groupMemberListResult observer fills memberList, and showMember splits that list between the
- * two adapters. Each action picked in a row's dialog goes to CircleVM or GroupVM, and its observer
- * reloads the whole list on success, so rows are rebuilt from the server response rather than
- * edited in place.
+ * two adapters, keeping only nicknames that match the search box. Each action picked in a row's
+ * dialog goes to CircleVM or GroupVM, and its observer reloads the whole list whether the action
+ * succeeded or not, so rows are rebuilt from the server response rather than edited in place. A
+ * reload never touches the search box, so the viewer stays on the same search.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -73,58 +74,39 @@
             binding.srLayout.finishRefresh()
             if (bean.code == 0){
                 memberList = bean.data as ArrayList<GroupMember>
-                // Called with no argument, so a fresh response is shown unfiltered even if the
-                // search box holds text.
+                // showMember reads the search box itself, so a fresh response is narrowed by the
+                // text that is in the box when it arrives.
                 showMember()
             }else{
                 ToastshowUtils.showToastSafe(bean.msg)
             }
         }
 
-        // This observer and the four after it share one pattern: on code 0 the list is reloaded so
-        // the row shows its new role or state, and the server message is shown as a toast either
-        // way.
+        // This observer and the four after it share one pattern: the list is reloaded and the
+        // server message is shown as a toast, whatever the code. On success the row gets its new
+        // role or state; a refusal may mean that the row was out of date, for example because
+        // another manager has already removed the member, so it is refreshed as well.
         groupVM.forbidSpeakResult.observe(this){bean ->
-            if (bean.code == 0){
-                getMemberList()
-                ToastshowUtils.showToastSafe(bean.msg)
-            }else{
-                ToastshowUtils.showToastSafe(bean.msg)
-            }
+            getMemberList()
+            ToastshowUtils.showToastSafe(bean.msg)
         }
         groupVM.liftForbidSpeakResult.observe(this){bean ->
-            if (bean.code == 0){
-                getMemberList()
-                ToastshowUtils.showToastSafe(bean.msg)
-            }else{
-                ToastshowUtils.showToastSafe(bean.msg)
-            }
+            getMemberList()
+            ToastshowUtils.showToastSafe(bean.msg)
         }
 
         vm.memberStateResult.observe(this){bean ->
-            if (bean.code == 0){
-                getMemberList()
-                ToastshowUtils.showToastSafe(bean.msg)
-            }else{
-                ToastshowUtils.showToastSafe(bean.msg)
-            }
+            getMemberList()
+            ToastshowUtils.showToastSafe(bean.msg)
         }
 
         vm.memberRoleResult.observe(this){bean ->
-            if (bean.code == 0){
-                getMemberList()
-                ToastshowUtils.showToastSafe(bean.msg)
-            }else{
-                ToastshowUtils.showToastSafe(bean.msg)
-            }
+            getMemberList()
+            ToastshowUtils.showToastSafe(bean.msg)
         }
         groupVM.memberDelResult.observe(this){bean ->
-            if (bean.code == 0){
-                getMemberList()
-                ToastshowUtils.showToastSafe(bean.msg)
-            }else{
-                ToastshowUtils.showToastSafe(bean.msg)
-            }
+            getMemberList()
+            ToastshowUtils.showToastSafe(bean.msg)
         }
     }
 
@@ -139,9 +121,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Refilters locally on every keystroke without a request; it also fires when
-                // getMemberList clears the box.
-                showMember(s.toString())
+                // Refilters locally on every keystroke without a request; the box already holds
+                // the new text at this point, so showMember can read it from there.
+                showMember()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,23 +172,24 @@
     }
 
 
-    // Members with role 1 go to the common list, all others to the special list; both filtered by nickname
-    private fun showMember(str: String = "") {
+    // Members with role 1 go to the common list, all others to the special list; both are filtered
+    // by the nickname text in the search box, so the rows always agree with what the box shows
+    private fun showMember() {
+        val keyword = binding.etContent.text.toString()
         // Example: members with roles 1, 3 and 4 and nicks "a", "ab" and "b", with search "a", put
         // the role-3 "ab" in the special list and the role-1 "a" in the common list, while "b"
         // matches neither filter. contains is case-sensitive, and an empty string matches every
         // nick.
-        specialAdapter.setList(memberList.filter { it.role!=1 && it.nick.contains(str) } as ArrayList<GroupMember>)
+        specialAdapter.setList(memberList.filter { it.role!=1 && it.nick.contains(keyword) } as ArrayList<GroupMember>)
         specialAdapter.notifyDataSetChanged()
-        commonAdapter.setList(memberList.filter { it.role==1 && it.nick.contains(str) } as ArrayList<GroupMember>)
+        commonAdapter.setList(memberList.filter { it.role==1 && it.nick.contains(keyword) } as ArrayList<GroupMember>)
         commonAdapter.notifyDataSetChanged()
 
     }
 
     private fun getMemberList() {
-        // Clearing the box makes the text watcher redraw the current list unfiltered before the
-        // response arrives.
-        binding.etContent.setText("")
+        // The search box is left alone: the current rows stay on screen until the response
+        // arrives, and showMember then applies the same search to the new list.
         groupVM.groupMemberList(data!!.id.toString(), UserBeanHelper.getUserBean(this).data.id.toString())
     }
 
